A channel selector's set of channels is fixed once it is built. Callers that want to add, drop or replace channels later can only reach into the public `channelNames` and `selectedChannels` lists directly. That lets the two lists drift apart, ignores the `locked` flag, and loses edits the next time the session's channel list changes and the selection is rebuilt from the names.

I want a supported way to change which channels a selector holds after construction. The two lists should stay consistent, the display text should follow, and locked selectors should refuse the change.

The selector keeps two parallel pieces of state for its channels. `channelNames` is a list of channel names. `selectedChannels` is an observable list of the `AudioChannel` objects currently matched. `refreshSelectedChannels` treats the names as the source of truth. It clears `selectedChannels` and refills it with every channel in `session.channels` whose name appears in `channelNames`, in session order. The only place a selector gets its channels is the varargs constructor. That constructor calls `setAll` on `selectedChannels` with the passed channels and appends each channel's name to `channelNames`.

After that there is no method that changes the channel set. Both lists are public fields, so a caller can mutate them, but nothing ties the two together. Say a caller adds a channel straight to `selectedChannels` without recording its name. The display text updates at once through the listener from `setupListeners`. The private constructor also registers an `InvalidationForwarder` on `session.channels`, which probably triggers a refresh, and the next refresh from that path throws the channel away because its name is missing. The opposite mistake, adding only the name, leaves the visible selection and the display text stale until some unrelated session change happens.

There is also the `locked` flag. The presenter sets `locked = true` on its playback selector, and the track controller checks it before acting. Nothing on the selector itself enforces it, so direct list edits bypass it entirely. A maintainer adding editing support should make the selector's own editing entry points honour it.

The feature is a small set of editing operations on the selector: add one channel, remove one channel, toggle one channel, replace the whole set, clear it, and ask whether a channel is currently part of it. Each mutating operation returns a boolean. It is false when the selector is locked or when an add or remove would change nothing, and true otherwise. That lets a UI action know whether to do anything further without reading `locked` itself.

Adding and removing work on the names first and then call `refreshSelectedChannels`. That keeps the invariant the rest of the class already relies on: the object list is derived from the name list and the session. Because of that, adding a channel whose name is already present is a no-op that returns false, rather than creating a duplicate name. Removing uses `List.remove(Object)` in a loop, so every occurrence of the name goes. The varargs constructor never deduplicated, so duplicates can already exist, and a removal that left one behind would look like it failed. The argument is a `String`, so the call resolves to the `Object` overload, not the index one.

Replacing the whole set cannot just call `refreshSelectedChannels`. That would change what the existing constructor produces: the constructor keeps the caller's order and the exact channel objects passed, even ones not in `session.channels`. I factor the constructor's body into a private helper, `assignChannels`, that the constructor and `setChannels` share. The helper clears `channelNames`, appends each name, and then calls `setAll` on `selectedChannels`. The constructor's result is unchanged. `channelNames` starts out empty there, so clearing it costs nothing, and the same names and objects end up in the same order.

Setting the names before calling `setAll` is deliberate. Once `setupListeners` has run, `setAll` fires the invalidation listener, which calls `toString` and stores the result in `displayText`. `toString` falls back to `channelNames` when `selectedChannels` is empty. Updating names first means the listener never sees a half-updated pair, for example after `clearChannels`, where the new empty selection must be shown together with the new empty name list. In the constructor no listener is on `selectedChannels` yet, so the order does not matter there.

`clearChannels` is simply `setChannels` with no arguments. It honours the lock through the same path and leaves both lists empty. After that `toString`, in the non-custom branch, returns its empty-selection text exactly as a freshly built empty selector would. `toggleChannel` uses `containsChannel` to decide between adding and removing, so it also inherits the lock check and the false return from whichever branch runs.

I considered making `refreshSelectedChannels` build a new list and call `setAll` once, to avoid the burst of invalidations the clear-and-re-add loop fires. That would change notification behaviour that other code may depend on, and the task is not about that, so I leave the method alone. The new operations just call it as the existing static helpers do. I also leave `useCustomText` and `selection` untouched. A selector built from a track shows its custom text regardless of channels, and editing its channels is harmless: the names and selection change, but the display keeps the custom text until `useCustomText` is turned off.

Edge cases: a null channel passed to add, remove or contains is treated as "nothing to do". `containsChannel` returns false and the mutators return false, instead of throwing from `getChannelName`. A channel whose name is added but which is not in `session.channels` stays in `channelNames` and does not appear in `selectedChannels`. That matches how names loaded from XML behave today, and `toString` already covers that case. `setChannels` on a locked selector changes nothing and returns false.

Take an example. A session has channels A, B and C, and a selector is built with A and B. Today the only way to include C is to edit the public lists by hand. Calling `selectedChannels.add(C)` alone shows "A…B" text at once, but the next session refresh rebuilds from names [A, B] and C disappears. With the new code, `addChannel(C)` returns true, `channelNames` becomes [A, B, C], and `selectedChannels` becomes [A, B, C] in session order. A second `addChannel(C)` returns false and changes nothing. If the same selector is `locked`, `addChannel(C)` returns false and both lists stay [A, B].

A test should pin down several things. The constructor result is unchanged. Add and remove keep names and objects consistent, and the result survives a later refresh. Adding a duplicate name returns false. Removing deletes every duplicate. `setChannels` keeps the given order. `clearChannels` empties both lists and updates `displayText`. Every mutator refuses and leaves state intact when `locked` is true.

@@ -29,6 +29,7 @@
 
     public SharedProperty displayText = new SharedProperty(PseudoClassBinder2.decode(""));
 
+    // when true, the channel set cannot be changed through the editing methods below
     public boolean locked = false;
 
     public int index = 0;
@@ -58,15 +59,63 @@
         selector.refreshSelectedChannels();
     }
 
+    public boolean containsChannel(AudioChannel channel) {
+        return channel != null && channelNames.contains(channel.getChannelName());
+    }
+
+    public boolean addChannel(AudioChannel channel) {
+        if (locked || channel == null) {
+            return false;
+        }
+        String name = channel.getChannelName();
+        if (channelNames.contains(name)) {
+            return false;
+        }
+        channelNames.add(name);
+        refreshSelectedChannels();
+        return true;
+    }
+
+    public boolean removeChannel(AudioChannel channel) {
+        if (locked || channel == null) {
+            return false;
+        }
+        String name = channel.getChannelName();
+        boolean removed = false;
+        while (channelNames.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        refreshSelectedChannels();
+        return true;
+    }
+
+    public boolean toggleChannel(AudioChannel channel) {
+        if (containsChannel(channel)) {
+            return removeChannel(channel);
+        }
+        return addChannel(channel);
+    }
+
     public ChannelSelector(TrackController session, AudioChannel... channels) {
         this(session);
 
-        this.selectedChannels.setAll(channels);
-
-        for (AudioChannel c : channels) {
-            this.channelNames.add(c.getChannelName());
-        }
+        assignChannels(channels);
         setupListeners();
+    }
+
+    public boolean setChannels(AudioChannel... channels) {
+        if (locked) {
+            return false;
+        }
+        assignChannels(channels);
+        return true;
+    }
+
+    public boolean clearChannels() {
+        return setChannels();
     }
 
     public String toString() {
@@ -169,6 +218,15 @@
         setupListeners();
     }
 
+    private void assignChannels(AudioChannel[] channels) {
+        // names first, so listeners on selectedChannels see a consistent state
+        channelNames.clear();
+        for (AudioChannel c : channels) {
+            channelNames.add(c.getChannelName());
+        }
+        selectedChannels.setAll(channels);
+    }
+
     private ChannelSelector(TrackController session) {
         super();
         this.session = session;
